In the forward screen's contact list, the phone numbers behind a contact only appear when the screen itself asks for confirmation before sharing. Otherwise a tap goes ahead without them, and a long press does nothing. Let a long press on any contact bring up that same confirmation, so a user can check the numbers before choosing the recipient. Contacts that cannot be chosen should just get the usual unknown-user toast. Taps should behave as they do now.

The confirmation dialog is the only thing in this listener that shows a contact's phones: its content is confirm_share_with filled from getContactPhones(u.userId). It is built inline in the tap handler, under a condition that requires the parent to be a ForwardFragment with showConfirm set. When that flag is off, the tap takes the else branch and no dialog appears. With two contacts of the same name, the user has no way here to tell which number is being picked. Meanwhile onMemberLongClick has an empty body, so the gesture that would naturally mean "let me look first" is unused.

I want the long press to open exactly the dialog that a confirming tap opens, so I move the builder chain into a private showConfirmDialog inside the listener and call it from both handlers. Copying the chain into the long press would also work, but the two dialogs could then drift apart. A read-only popup with the numbers is another option, but it would need its own wording, and the user would still have to go back and tap. Reusing the existing dialog needs no new strings, and its positive button already leads to onConfirmed, so a long press selects through the same path as a confirmed tap.

Contacts that cannot be selected need one decision. Asking someone to confirm a share that is bound to be refused is pointless, so the long press checks the id first and shows the uknown_user_plugin toast instead of the dialog. I leave the tap path alone: with showConfirm on, it still goes straight to the dialog for any id, as it does today. The negative button has no callback, so cancelling after a long press picks nobody.

Take a contact with userId 42, assuming isValidId accepts it, under a parent whose showConfirm is false. Today a long press runs an empty method and nothing happens. Afterwards the dialog opens with the phones for 42, and OK calls onConfirmed with that contact. For a contact with userId -1, a long press is silent today; afterwards it shows the toast and opens no dialog. If showConfirm is true, a tap on 42 gives the same title, content and buttons as before, because the chain itself is unchanged.

A test should pin down those long-press cases, plus the fact that a tap with showConfirm off still opens no dialog. Two things outside this listener still have to be checked. The adapter probably forwards long presses to onMemberLongClick already, since the callback exists, but it should also consume the gesture so that a tap does not follow it. I should also see what confirming a contact that is already selected does; it should match a second tap, since both probably end in the same selection call on the parent.

@@ -79,13 +79,7 @@
                 // button and then goes through onConfirmed.
                 if (getParentFragment() != null && getParentFragment() instanceof ForwardFragment && ((ForwardFragment) getParentFragment()).showConfirm)
                 {
-                    AppUtils.createDialogBuilder(getContext())
-                            .title(SmsApp.appContext.getString(R.string.confirm))
-                            .content(SmsApp.appContext.getString(R.string.confirm_share_with, ContactController.getInstance().getContactPhones(u.userId)))
-                            .positiveText(SmsApp.appContext.getString(R.string.ok))
-                            .negativeText(SmsApp.appContext.getString(R.string.cancel))
-                            .onPositive((dialog, which) -> onConfirmed(u, dialog, which))
-                            .show();
+                    showConfirmDialog(u);
                 }
                 else
                 {
@@ -126,7 +120,27 @@
             @Override
             public void onMemberLongClick(UserProfile u)
             {
-
+                // A contact that cannot be selected gets the toast at once, without a dialog.
+                if (!AppUtils.isValidId(u.userId) || u.userId == -1)
+                {
+                    AppUtils.showToast(SmsApp.appContext.getString(R.string.uknown_user_plugin));
+                    return;
+                }
+                // Shows the phones before selecting, even when the parent does not ask for
+                // confirmation on a plain click.
+                showConfirmDialog(u);
+            }
+
+            // Shows the contact's phones; the positive button selects through onConfirmed.
+            private void showConfirmDialog(UserProfile u)
+            {
+                AppUtils.createDialogBuilder(getContext())
+                        .title(SmsApp.appContext.getString(R.string.confirm))
+                        .content(SmsApp.appContext.getString(R.string.confirm_share_with, ContactController.getInstance().getContactPhones(u.userId)))
+                        .positiveText(SmsApp.appContext.getString(R.string.ok))
+                        .negativeText(SmsApp.appContext.getString(R.string.cancel))
+                        .onPositive((dialog, which) -> onConfirmed(u, dialog, which))
+                        .show();
             }
 
             @Override
